The room list always shows prices for a stay from today to tomorrow, so a seller cannot check or edit rooms for any other dates. Whoever opens the screen should be able to pass an optional check-in and check-out time, in milliseconds. Launches that pass neither should keep today's behaviour exactly. A missing, too-early or same-day check-out should still give a one-night stay.

Today `loadRooms` builds its date range from `DateUtils.today()` and `DateUtils.tomorrow()`. It parses both to milliseconds, formats each with `DateUtils.formatDay`, and passes the two strings to `fetchRoomPrice` along with the hotel id. Nothing outside the activity can influence those dates. The screen only reads the serialized hotel and a name from its intent. A seller who wants to see what a room costs next weekend has no way to ask for it.

The intent is already the channel through which the caller hands over the hotel, so I will add two optional long extras, "checkInMillis" and "checkOutMillis". I will expose their names as package-visible constants so launchers in the same package can use them without repeating the strings. I am passing milliseconds rather than preformatted day strings on purpose. The activity already turns milliseconds into the server's day format through `DateUtils.formatDay`. Accepting strings would make every caller responsible for matching that format, and any mismatch would reach the server unchecked.

The extras are read inside `loadRooms`, after the two defaults are computed. A check-in of zero or less, which includes an absent extra since the default is 0L, leaves `now` and `next` exactly as they are. That keeps the request identical for launchers that do not pass these extras. When a check-in is present, it replaces `now`. The check-out is taken only if it is later than the check-in; otherwise it becomes the check-in plus one day. A check-out that is later in milliseconds can still fall on the same calendar day, for example 9:00 and 18:00 of the same date. That would produce a zero-night range, so after choosing `next` I compare the formatted days and push the check-out one day past the check-in if they match. A check-out given without a check-in is ignored, because a stay needs a start. Everything still sits inside the existing try block. If parsing today's date throws, both strings stay empty as they do now. The comment at the top of the file says prices are for today to tomorrow, so it needs to mention the optional range.

As an example, take a check-in at noon on some day D and no check-out. Under the current code the request still asks for today to tomorrow. Under the new code `checkIn` is the formatted day D and `checkOut` is D plus one day. With a check-in on D and a check-out at noon on D+3, the request becomes D to D+3. With neither extra, both versions send today and tomorrow.

A test should pin down four cases. No extras should give the same strings as before. A check-in alone should give one night. A check-out earlier than or on the same day as the check-in should also give one night. A valid multi-night range should pass through unchanged. `EditProductRequestCallback` and the other listeners receive the activity as before and need no change.

@@ -1,6 +1,7 @@
 /*
- * Lists one hotel's rooms through RoomAdapter, using prices for today to tomorrow fetched from
- * fetchRoomPrice. The hotel arrives as the serialized "hotelBean" extra put by
+ * Lists one hotel's rooms through RoomAdapter, using prices fetched from fetchRoomPrice for today
+ * to tomorrow, or for the stay given by the optional "checkInMillis" and "checkOutMillis" long
+ * extras. The hotel arrives as the serialized "hotelBean" extra put by
  * MyProductItemListener. The price result goes to EditProductRequestCallback, and room taps go to
  * EditProductQRCodeListener; both hold this activity.
  */
@@ -38,6 +39,16 @@
     private List<Room> items = new ArrayList<Room>();
     
     RoomAdapter adapter;
+
+    /**
+     * Optional long extras giving the stay in milliseconds. Without a check-in, prices are fetched
+     * for today to tomorrow.
+     */
+    static final String EXTRA_CHECK_IN_MILLIS = "checkInMillis";
+
+    static final String EXTRA_CHECK_OUT_MILLIS = "checkOutMillis";
+
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +95,19 @@
             long now = DateUtils.parseDateToMillis(DateUtils.today());
             long next = DateUtils.parseDateToMillis(DateUtils.tomorrow());
 
+            long requestedIn = getIntent().getLongExtra(EXTRA_CHECK_IN_MILLIS, 0L);
+            long requestedOut = getIntent().getLongExtra(EXTRA_CHECK_OUT_MILLIS, 0L);
+
+            if (requestedIn > 0) {
+                now = requestedIn;
+                // A stay needs at least one night, so a missing, earlier or same-day check-out
+                // becomes the day after the requested check-in.
+                next = requestedOut > requestedIn ? requestedOut : requestedIn + ONE_DAY_MILLIS;
+                if (DateUtils.formatDay(next).equals(DateUtils.formatDay(now))) {
+                    next = now + ONE_DAY_MILLIS;
+                }
+            }
+
             checkIn = DateUtils.formatDay(now);
             checkOut = DateUtils.formatDay(next);
 
